When a retry covers several due versions of the same administrative organisation, the outcome depends on the order the versions happen to be loaded in, not on their start dates. Each due version is applied in turn, and the last one applied wins. An earlier-dated version can therefore end up as the current data and as the only effecting version, while the later-dated one is expired. The retry should give the same result a series of single retries would give over time. The version with the latest due start date becomes current and effecting. The earlier due versions of that organisation end up expired.

Today the operation loads the selected versions by id and walks them once. Any version whose `bsed` is not after today goes straight into `takeEffect`. That method loads every effecting, non-current version of the same `boid` and expires it. It then marks the version effecting and copies its scalar fields onto the current record, which it loads by `boId`. Everything is saved immediately, inside the same transaction. Each call sees the results of the calls before it.

That last point causes the bug. Take organisation 100 with two pending versions. A has id 11 and bsed 2024-03-01. B has id 12 and bsed 2024-05-01. Both are due and both are selected in one retry, and the load happens to return B before A. The first call makes B effecting and copies B onto the current record. The second call finds B among the effecting non-current versions and expires it. It then makes A effecting and copies A's fields over B's. The organisation ends up showing March data with the May version expired, which is backwards. Applying A and B in two separate retries in date order would leave B effecting and current. The current result depends only on iteration order. The load probably does not promise any order, and the selection order is the user's.

One fix the code suggests is to keep calling `takeEffect` once per version but sort the versions first. That would give the right final state. It would also reload the effecting set and the current record for every version, copy fields onto the current record several times, and save rows that the next call immediately rewrites. I prefer to do the work per organisation. While walking the loaded versions, I collect the due ones into a map keyed by `boid`. A `LinkedHashMap` keeps the organisations in first-seen order, so processing stays predictable. After the loop, each organisation's list is sorted and handed to `takeEffect` in a single call.

`takeEffect` then takes a sorted list. The last element is the one that wins. It loads the already-effecting non-current versions of that `boid` once and expires them, as before. Every earlier due version in the list is set to expired directly. The latest one is set effecting, and only its fields are copied onto the current record. Copying only the latest is enough, because the copy loop overwrites every non-skipped scalar property, nulls included. Copying the earlier ones first would have no visible effect. The saves keep their order: first the previously effecting versions, then the superseded and latest versions together with the current record, in one update.

For the sort I define a comparator on `bsed` ascending, tied on the version id ascending. Two due versions of one organisation with the same start date have no natural winner. Without a tie-break, the sort would keep whatever order the load gave, and the problem would return in that corner. The higher id wins the tie. That choice is arbitrary but stable, and it probably matches creation order.

The change-log side stays as it is. Each due version's entry is still set to "已生效" and each later one to "待生效". The error message is still cleared in both cases, and all entries are still written once at the end. A superseded version did become due and was processed in this run, so "已生效" remains an honest status for its entry. Marking the entries happens before the grouped apply now rather than interleaved with it. Since everything runs in one transaction and the entries are only written after the applying, that ordering makes no observable difference. A version without a log entry is still applied.

There are a few edge cases. A single due version per organisation, the common case, behaves exactly as before. The list has one element, there are no superseded versions, and the same rows are expired, set effecting and copied. Versions that stay pending are never added to the map, so an organisation whose selected versions are all in the future is not touched. If a selected version is already effecting and non-current, it shows up in the freshly loaded effecting set as a separate object, exactly as it did before. The later save of the in-memory list object still decides its final status, so that quirk is unchanged.

The header comment describes applying a version as expiring the others, marking it effecting and copying its fields. After this change that is only true of the latest due version of each organisation, so I rewrite that sentence. I also adjust the comment inside the loop, since versions no longer take effect at that point.

With the new lines, the earlier example gives this. The map holds 100 → [B, A], which sorts to [A, B]. A is expired, B is effecting, and the current record carries B's fields. If only A had been selected, A would be effecting and current, the same as today.

A test should select two due versions of one organisation in reverse date order and assert three things: the later one is effecting, the earlier one is expired, and the current record carries the later one's values. It should also cover equal start dates, where the higher id wins. A mixed selection is worth a case too: one organisation with a due and a future version, and another with a single due version. The test checks that the future version and its entry stay pending and that the other organisation is applied as before.

@@ -1,13 +1,17 @@
 /*
  * Runs inside the operation transaction. It loads the selected versions by id and checks each
- * one's start date against today. Versions that are due are applied, and all matching change-log
- * entries are rewritten in one batch at the end. Applying a version expires the other effecting
- * non-current versions of the same organisation, marks this version effecting, and copies its
- * scalar fields onto the current record.
+ * one's start date against today. Versions that are due are applied per organisation, and all
+ * matching change-log entries are rewritten in one batch at the end. The due versions of one
+ * organisation are ordered by start date: the latest is marked effecting and its scalar fields
+ * are copied onto the current record, while the earlier ones and the other effecting non-current
+ * versions of that organisation are expired.
  */
 package kd.hr.haos.opplugin.adminorg;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -32,6 +36,11 @@
     /** 生效时不从版本带到当前数据的字段 */
     private static final List<String> KEEP_FIELDS = Arrays.asList("id", "iscurrentversion", "datastatus");
 
+    /** 同一组织的到期版本按生效日期升序排列，同日按版本 id 升序，排在最后的成为当前数据 */
+    private static final Comparator<DynamicObject> VERSION_ORDER = Comparator
+            .comparing((DynamicObject dy) -> dy.getDate("bsed"))
+            .thenComparingLong(dy -> (Long) dy.getPkValue());
+
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         HRBaseServiceHelper helper = new HRBaseServiceHelper(AdminOrgHisDynKey.ADMIN_ORG_KEY.getDynKey());
@@ -40,12 +49,15 @@
         List<Long> vids = Arrays.stream(e.getDataEntities()).map(dy -> (Long) dy.getPkValue()).collect(Collectors.toList());
         AdminOrgChangeLogService logService = new AdminOrgChangeLogService();
         Map<Long, DynamicObject> entryMap = logService.getChangeLogMapByVids(vids);
+        // Due versions are collected per organisation first, so that several versions of one
+        // organisation selected together are applied in start-date order rather than load order.
+        Map<Long, List<DynamicObject>> dueByBoId = new LinkedHashMap<>();
         for (DynamicObject version : helper.loadDynamicObjectArray(vids.toArray())) {
             String entryStatus = "待生效";
-            // Versions whose start date is not after today take effect now; later ones stay
-            // pending.
+            // Versions whose start date is not after today take effect in this run; later ones
+            // stay pending.
             if (!HRDateTimeUtils.dayAfter(version.getDate("bsed"), HRDateTimeUtils.getNowDate())) {
-                takeEffect(helper, version);
+                dueByBoId.computeIfAbsent(version.getLong("boid"), k -> new ArrayList<>()).add(version);
                 entryStatus = "已生效";
             }
             DynamicObject entry = entryMap.get((Long) version.getPkValue());
@@ -57,13 +69,22 @@
                 entry.set("errormsg", "");
             }
         }
+        for (List<DynamicObject> dueVersions : dueByBoId.values()) {
+            dueVersions.sort(VERSION_ORDER);
+            takeEffect(helper, dueVersions);
+        }
         // All entries are written once after the loop, including those of versions that stayed
         // pending.
         logService.updateLogsOfEntries(entryMap.values());
     }
 
-    private void takeEffect(HRBaseServiceHelper helper, DynamicObject version) {
-        long boId = version.getLong("boid");
+    /**
+     * 生效同一组织的到期版本，dueVersions 已按 VERSION_ORDER 排序：最后一个置为生效中并带到当前数据，
+     * 之前的已被其覆盖，直接置为已失效
+     */
+    private void takeEffect(HRBaseServiceHelper helper, List<DynamicObject> dueVersions) {
+        DynamicObject latest = dueVersions.get(dueVersions.size() - 1);
+        long boId = latest.getLong("boid");
         // The iscurrentversion = 0 condition keeps the current record itself out of the set being
         // expired.
         DynamicObject[] effectings = helper.loadDynamicObjectArray(new QFilter[]{new QFilter("boid", "=", boId),
@@ -72,20 +93,29 @@
         for (DynamicObject effecting : effectings) {
             effecting.set("datastatus", HisModelDataStatusEnum.EXPIRED.getStatus());
         }
-        version.set("datastatus", HisModelDataStatusEnum.EFFECTING.getStatus());
+        List<DynamicObject> toSave = new ArrayList<>(dueVersions.size() + 1);
+        // Earlier due versions are superseded by the latest one in the same run, so they end up
+        // expired just as they would after being applied one retry at a time.
+        for (DynamicObject superseded : dueVersions.subList(0, dueVersions.size() - 1)) {
+            superseded.set("datastatus", HisModelDataStatusEnum.EXPIRED.getStatus());
+            toSave.add(superseded);
+        }
+        latest.set("datastatus", HisModelDataStatusEnum.EFFECTING.getStatus());
         // 当前版本的 id 即 boid
         DynamicObject current = helper.loadDynamicObject(boId);
-        for (IDataEntityProperty property : version.getDynamicObjectType().getProperties()) {
-            Object value = version.get(property);
+        for (IDataEntityProperty property : latest.getDynamicObjectType().getProperties()) {
+            Object value = latest.get(property);
             // Skips id, iscurrentversion and datastatus so the current record keeps its identity
             // and status, and skips entry collections, which are not copied.
             if (!KEEP_FIELDS.contains(property.getName()) && !(value instanceof DynamicObjectCollection)) {
                 current.set(property.getName(), value);
             }
         }
-        // Expired versions are saved first, then the newly effecting version together with the
-        // current record.
+        toSave.add(latest);
+        toSave.add(current);
+        // Previously effecting versions are saved first, then the superseded and newly effecting
+        // versions together with the current record.
         helper.update(effectings);
-        helper.update(new DynamicObject[]{version, current});
+        helper.update(toSave.toArray(new DynamicObject[0]));
     }
 }
